Setting up a shop crate records the owner and both ratios on the crate, but the wanted and given items are stored only in the player's own variables. If a player sets up a second crate, the first crate's items are overwritten, so no crate keeps a record of what it trades. Each crate should store both configured items in its own persistent data, next to the owner and ratios. Reconfiguring with an empty slot should clear the old item. Everything the setup does today should stay as it is: the player variables, the drops, clearing the slots and closing the menu.

The setup procedure does its work in a fixed order. On the server it writes the opener's display name as "Owner" into the block entity's persistent data. On every side it copies slot 0 and slot 1 of the open shop menu into the capability's Wanted and Given. Back on the server it writes "WantedRatio" and "GivenRatio", then spawns an item entity for each slot stack at the crate. Finally it sets both slots to ItemStack.f_41583_ and calls m_6915_ on the player. After each persistent-data block, m_7260_ is called with flag 3 so the change goes out.

The gap is where the items end up. The ratios and the owner belong to the crate, but the items belong only to the player capability. That capability holds one Wanted and one Given per player. A player who sets up a second crate overwrites the first crate's items, and the first crate's block entity has no way to rebuild them. The crate's own data is the natural home for them, since it already holds the ratios and owner.

I will store both stacks as compound tags under "WantedItem" and "GivenItem" in the same persistent-data block that writes the ratios. That block already has the null check on _be, sits behind the !world.m_5776_() test, and ends with the m_7260_ call, so the new keys are sent the same way as the ratios. ItemStack.m_41739_ saves a stack into a CompoundTag, and CompoundTag.m_128365_ puts a tag under a key. Both belong to the library the file already works with. Only the CompoundTag import is new.

The timing matters. The slots are cleared near the end, and the live slot stacks are handed straight to the new ItemEntity objects, which can change them later. So I take copies of both slots at the very top, right after the null check on entity, using the same ternary and m_41777_ the capability lambda uses. The persistent-data block then saves those copies. I considered reading the slots again inside the ratio block, which is what the surrounding code does each time. It would work because that block runs before the spawns. But the copies at the top make the order safe by construction, and they cannot pick up changes made by the spawn code. I leave the capability lambda alone, so Wanted and Given still get exactly what they get today.

Empty slots are saved as well. Saving ItemStack.f_41583_ gives a tag that reads back as empty. If a player first sets up a crate with diamonds and then reconfigures it with slot 0 empty, the old "WantedItem" is replaced rather than left behind. I do not skip the write for empty stacks, because that would leave exactly that kind of stale item.

Here is an example. Slot 0 holds 3 diamonds, slot 1 holds 16 bread, and the menu state gives some ratio values. Today the crate ends up with "Owner", "WantedRatio" and "GivenRatio", and the capability holds copies of 3 diamonds and 16 bread. After the change the crate also holds "WantedItem" with the saved 3 diamonds and "GivenItem" with the saved 16 bread, and the capability is unchanged. Suppose the same player then sets up another crate with 1 emerald and 4 apples. Today the capability switches to the emerald and apples, and the first crate has nothing that names diamonds or bread. After the change the first crate still carries its own two items.

Some things stay the same. On the client the new keys are not written, because the whole block is behind !world.m_5776_(). If the entity is not a Player, or its open menu is not a MenuAccessor, both copies are ItemStack.f_41583_ and empty items are stored, just as the ratios fall back to 0.0. The drops still read the live slots before they are cleared. The clearing, m_38946_ and m_6915_ run as before. The existing keys keep their names and types, so saved crates still load as they do now. The new keys are only additions.

Two comments need to change. The header lists the keys written to persistent data, so it must name the two item keys. The comment above the slot reset says what has read the slots before they are cleared, so it should mention the crate's copies too. The trading side probably still reads the items from the player capability. Moving it to the crate keys is a separate step, and this change only makes the record available.

A test should run the setup with two non-empty slots and check that "WantedItem" and "GivenItem" on the block entity load back to stacks equal to the original slots. It should check that the slots are empty afterwards and that two item entities were spawned. A second run on the same position with slot 0 empty should leave "WantedItem" loading as an empty stack. A run as a non-player entity should store empty items and 0.0 ratios.

@@ -1,15 +1,18 @@
 /*
  * Configures a shop crate from the player's open shop menu. When world.m_5776_() is false, it
- * writes the display name as "Owner" and then "WantedRatio" and "GivenRatio" into the block
- * entity's persistent data. On every side, it stores the slot-0 and slot-1 stacks after m_41777_
- * into the capability's Wanted and Given. It then spawns item entities holding both slot stacks at
- * the position, sets both slots to ItemStack.f_41583_, and finally calls m_6915_ on the player.
+ * writes the display name as "Owner" and then "WantedRatio", "GivenRatio", "WantedItem" and
+ * "GivenItem" into the block entity's persistent data, the last two being the slot-0 and slot-1
+ * stacks saved as compound tags. On every side, it stores the slot-0 and slot-1 stacks after
+ * m_41777_ into the capability's Wanted and Given. It then spawns item entities holding both slot
+ * stacks at the position, sets both slots to ItemStack.f_41583_, and finally calls m_6915_ on the
+ * player.
  */
 package net.mcreator.shopbarrels.procedures;
 
 import net.mcreator.shopbarrels.init.ShopCratesModMenus;
 import net.mcreator.shopbarrels.network.ShopCratesModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,6 +27,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Copies of both slots, taken before anything below can hand them to item entities or clear
+		// them, so the crate keeps its own record of the trade independent of the player's capability.
+		ItemStack _wantedStack = (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
+				.m_41777_();
+		ItemStack _givenStack = (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
+				.m_41777_();
 		// After each persistent-data write, m_7260_ is called with the same state as both old and
 		// new, with flag 3.
 		if (!world.m_5776_()) {
@@ -52,6 +61,13 @@
 				_be.getPersistentData().m_128347_("WantedRatio", (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Give", 0.0) : 0.0));
 			if (_be != null)
 				_be.getPersistentData().m_128347_("GivenRatio", (entity instanceof Player _plr && _plr.f_36096_ instanceof ShopCratesModMenus.MenuAccessor _menu ? _menu.getMenuState(2, "Want", 0.0) : 0.0));
+			// The traded items are stored on the crate itself, so each crate keeps its own
+			// configuration even when the same player sets up another one. Empty slots are saved
+			// too, which replaces an item left over from an earlier setup.
+			if (_be != null) {
+				_be.getPersistentData().m_128365_("WantedItem", _wantedStack.m_41739_(new CompoundTag()));
+				_be.getPersistentData().m_128365_("GivenItem", _givenStack.m_41739_(new CompoundTag()));
+			}
 			if (world instanceof Level _level)
 				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
@@ -70,7 +86,8 @@
 			_level.m_7967_(entityToSpawn);
 		}
 		if (entity instanceof Player player && player.f_36096_ instanceof ShopCratesModMenus.MenuAccessor menu) {
-			// The slots are reset only after both spawns and the capability copies have read them.
+			// The slots are reset only after both spawns, the capability copies and the copies
+			// saved on the crate have read them.
 			menu.getSlots().get(0).m_5852_(ItemStack.f_41583_);
             menu.getSlots().get(1).m_5852_(ItemStack.f_41583_);
             player.f_36096_.m_38946_();
